Pausing the beauty renderer does nothing today: setPaused accepts the call and ignores it, so the camera stays open and frames keep flowing while the host believes rendering is paused. Pausing should let go of the camera and orientation sensor while keeping the pipeline, and unpausing should bring capture back only if it was wanted. Starting or switching cameras during a pause should take effect on resume; stopping should cancel that, and a full release should also clear the pause. Frames from a camera already closed should no longer reach the pipeline.

The gap is plain in setPaused: its body is empty. The class carries a public paused field, initialised to false, and the setter does not even store its argument there. A host that calls setPaused(true) gets no error and no effect, so the camera stays held and every preview frame still goes to setSourceBuffer. Holding the camera also keeps other users of the device away from it, which is usually the reason a host pauses at all.

Calling stop is the nearest thing available, but it is the wrong meaning. Stop says capture is no longer wanted, and the caller has to remember to start again. A pause has to remember on the caller's behalf. So I need two separate facts: whether capture is wanted, and whether a pause is in force. The camera should be open only when the first is true and the second is false.

The natural point to record that capture is wanted is startInternal. The start request reaches it through the handler and switchCamera calls it directly with true, so putting the decision there covers both without teaching each about pausing. While paused, startInternal records the request and returns before it creates a SimpleCamera. That also means a start still waiting in the handler queue when the pause begins needs no special treatment, because it arrives, sees the pause and defers itself.

Switching cameras during a pause needs one more piece of memory. The switch passes true so that the source SurfaceTexture is reset, and a plain reopen with false would lose that. I keep the reset as pending state, combined with the argument and consumed by the first startInternal that gets past the pause check. If facing is front and the host pauses, switches and resumes, the resume passes false, the pending value is true, and startFrameCapture receives true with facing already set to back.

The harder part is threading. startInternal only queues startFrameCapture on the pipeline thread, so there is a window in which the camera object exists but is not yet open. Today, if releaseFrameSource runs in that window, frameSource is null when the queued task reaches frameSource.open, and the task fails with a NullPointerException. Pausing right after starting would make that window much easier to hit, so it has to be closed as part of this work.

I close it by giving the queued task the SimpleCamera it was created for and comparing that with the current frameSource before opening. Both the comparison and the open happen under a new captureLock, and releaseFrameSource detaches the camera under the same lock. Either the open finishes first and the later close shuts it, or the detach comes first and the open is skipped. No ordering leaves an open camera behind a pause.

The close itself stays outside the lock. If SimpleCamera.close waits on another thread, holding captureLock through it could deadlock against a pipeline task waiting to enter. The price is that a pause arriving during an open waits for the open to finish, probably a short wait, and I accept it because the alternative is a camera that opens after the pause has returned. I use a separate lock rather than the one guarding orientation, since the frame callback takes that one on every frame and should not wait for a camera to open.

Choosing the source texture stays ahead of the comparison on purpose. If a switch queues a reset and a pause follows before the task runs, the task still resets the texture and only then finds that its camera is stale. A later resume with false picks up the texture that was already reset. Any newer camera's open is queued behind this task, so the reset does not pull a texture from under it.

The frame callback has a related weakness. It calls frameSource.setDisplayRotation through the field, so a frame still in flight after a close, coinciding with a rotation change, hits null. I let the callback use its own camera and drop the frame when that camera is no longer the current one. It returns null then, which is already what the callback returns when setSourceBuffer throws. The field becomes volatile because the callback reads it without the lock. This applies after stop and switch too, so late frames from those closed cameras are dropped as well.

Take a concrete sequence: start runs, then setPaused(true). Under the present lines frameSource still refers to the open SimpleCamera, and a 1280 by 720 preview goes on being delivered. Under the new ones paused is true, frameSource and orientationListener are null, and captureRequested stays true. setPaused(false) then queues startInternal(false) on the handler, which creates a new SimpleCamera and reuses the source texture. A second setPaused(false) returns at once, because the state is already false.

Now the same sequence with a stop during the pause. stopInternal clears captureRequested and removes any queued start, so setPaused(false) changes the flag and opens nothing. Stop does not lift the pause itself: a start issued afterwards is still held until the host resumes. I keep a pending texture reset across stop, because the next start should still honour a camera switch that came before it.

releaseAll goes further and clears the pause as well, since a renderer that is attached again after release should start fresh. It also has to cancel a queued start. A resume followed at once by a release would otherwise leave a runnable that reaches startInternal after pipeline has become null. Its camera and listener teardown repeats what releaseFrameSource does, so I call that method instead and the locked detach exists in one place only.

Rotation deserves an honest limit. The reopened camera is a new object, and the callback still calls setDisplayRotation only when the rotation differs from lastOrientation. If both are 90 across the pause, the new camera is not told 90 again. That is the same as reopening after a stop today, so I leave it alone; whether SimpleCamera needs the value repeated still has to be checked there.

Existing tests already start and stop a renderer and expect frameSource to be null afterwards, and that still holds. New ones should pin frameSource as null after pausing a running renderer, null after a start issued while paused once the handler has drained, and non-null after resuming. They should also check that pause, stop and resume leaves it null, that switching during a pause reopens with the other facing, and that pausing before the pipeline task runs does not open the camera.

@@ -6,7 +6,8 @@
  * opens the camera on the pipeline thread. A DeviceOrientationListener writes orientation and
  * display rotation under lock, and the frame callback reads both under the same lock. stopInternal
  * cancels a pending start and closes the camera; releaseAll also tears down the effects and the
- * pipeline.
+ * pipeline. setPaused closes the camera but keeps the pipeline, and reopens the camera when the
+ * pause ends if capture is still wanted.
  */
 package render.effect;
 
@@ -50,7 +51,11 @@
     public LiveInterface listener;
     public FaceTrackHandler trackingListener = null;
     public boolean mirrored = true;
-    public SimpleCamera frameSource;
+    /**
+     * The current camera, or null while none is wanted or a pause is in force. It is replaced only
+     * under captureLock; the frame callback reads it without the lock.
+     */
+    public volatile SimpleCamera frameSource;
     /**
      * Bound to the worker thread's looper, so posted start and stop tasks run there in the order
      * they were posted.
@@ -177,7 +182,22 @@
      */
     public int lastOrientation = 0;
     public int sensorMode = 4;
+    /**
+     * Set by setPaused and guarded by captureLock; while true, startInternal only records the
+     * request.
+     */
     public boolean paused = false;
+    /**
+     * True from startInternal until a stop or release; a pause leaves it set so that the resume
+     * knows whether to reopen the camera.
+     */
+    private boolean captureRequested = false;
+    /**
+     * A source texture reset asked for during a pause, used up by the next startInternal that opens
+     * the camera.
+     */
+    private boolean resetPending = false;
+    private final Object captureLock = new Object();
     public int screenRotation = 0;
     public int rawOrientation = 0;
     public final Object lock = new Object();
@@ -205,7 +225,8 @@
     @Override
     public   void switchCamera() {
         // The old camera closes before facing flips. The reopen passes true, so the pipeline hands
-        // out a reset source SurfaceTexture instead of reusing the old one.
+        // out a reset source SurfaceTexture instead of reusing the old one. During a pause both
+        // the new facing and the reset take effect on resume.
         releaseFrameSource();
         this.facing = this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
          startInternal(true);
@@ -243,28 +264,42 @@
     public final void startInternal(Boolean var) {
         Log.d(TAG, "__start");
 
-        // After releaseFrameSource or releaseAll this field is null, so a new SimpleCamera is
-        // made; otherwise the existing one is reused.
-        if (this.frameSource == null) {
-            this.frameSource = new SimpleCamera();
-        }
-        if (this.orientationListener == null && this.activityRef != null && this.activityRef.get() != null) {
-            this.orientationListener = new DeviceOrientationListener(this.activityRef.get(), 3);
-            if (this.orientationListener.canDetectOrientation()) {
-                this.orientationListener.enable();
-            }
-        }
-
-      frameSource.setCameraFacing(facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        final SimpleCamera camera;
+        final boolean reset;
+        synchronized (captureLock) {
+            this.captureRequested = true;
+            this.resetPending |= var;
+            // setPaused(false) comes back here for a request recorded during a pause.
+            if (this.paused) {
+                return;
+            }
+            reset = this.resetPending;
+            this.resetPending = false;
+
+            // After releaseFrameSource or releaseAll this field is null, so a new SimpleCamera is
+            // made; otherwise the existing one is reused.
+            if (this.frameSource == null) {
+                this.frameSource = new SimpleCamera();
+            }
+            camera = this.frameSource;
+            if (this.orientationListener == null && this.activityRef != null && this.activityRef.get() != null) {
+                this.orientationListener = new DeviceOrientationListener(this.activityRef.get(), 3);
+                if (this.orientationListener.canDetectOrientation()) {
+                    this.orientationListener.enable();
+                }
+            }
+        }
+
+        camera.setCameraFacing(facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         // Camera opening is deferred to the pipeline thread, where the flag chooses between
         // resetting and reusing the source SurfaceTexture.
-        this.pipeline.runOnPipelineThread(() -> startFrameCapture(var));
-
-    }
-
-
-    private void startFrameCapture(Boolean var) {
+        this.pipeline.runOnPipelineThread(() -> startFrameCapture(camera, reset));
+
+    }
+
+
+    private void startFrameCapture(SimpleCamera camera, Boolean var) {
         SurfaceTexture source;
         if (var) {
             source = pipeline.getSourceNodeInterface().resetSourceSurfaceTexture();
@@ -273,11 +308,14 @@
         }
 
 
-        // Asks for a 1280x720 preview into the pipeline's source texture. Each frame goes to the
-        // pipeline with facing and the latest orientation values.
-        frameSource.open(source, 1280, 720, new SimpleCamera.PreviewFrameCallback() {
+        // Each frame goes to the pipeline with facing and the latest orientation values.
+        SimpleCamera.PreviewFrameCallback callback = new SimpleCamera.PreviewFrameCallback() {
             @Override
             public byte[] onFrame(byte[] buffer, int width, int height, long timestamp) {
+                // A frame still in flight when its camera was closed is dropped.
+                if (camera != frameSource) {
+                    return null;
+                }
                 int rawOrientationLoc;
                 int screenRotationLoc;
 
@@ -289,7 +327,7 @@
                     // with 90, and later frames at 90 skip it.
                     if (screenRotationLoc != BeautyRenderer.this.lastOrientation) {
                         BeautyRenderer.this.lastOrientation = screenRotationLoc;
-                        frameSource.setDisplayRotation(BeautyRenderer.this.lastOrientation);
+                        camera.setDisplayRotation(BeautyRenderer.this.lastOrientation);
                     }
                     Log.d(TAG, "open");
                 // The array returned by setSourceBuffer goes back to the camera callback; if an
@@ -303,7 +341,16 @@
                     return  null;
                 }
             }
-        });
+        };
+
+        // Asks for a 1280x720 preview into the pipeline's source texture, unless this camera was
+        // released while the task was queued. Opening under captureLock means a pause or stop
+        // either prevents the open or closes the camera after it.
+        synchronized (captureLock) {
+            if (camera == this.frameSource) {
+                camera.open(source, 1280, 720, callback);
+            }
+        }
     }
 
     private void applyMakeup(Map var){
@@ -432,6 +479,36 @@
 
     @Override
     public void setPaused(boolean paused) {
+        boolean reopen;
+        synchronized (captureLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            reopen = !paused && this.captureRequested;
+        }
+
+        if (paused) {
+            // A start still queued on the handler is left there; startInternal sees the pause and
+            // only records the request.
+            releaseFrameSource();
+        } else if (reopen) {
+            // Replaces a start that is still queued, so the camera is opened once.
+            cancelPendingStart();
+            this.pendingRunnable = new Runnable() {
+                public void run() {
+                    startInternal(false);
+                }
+            };
+            this.handler.post(this.pendingRunnable);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (this.pendingRunnable != null) {
+            this.handler.removeCallbacks(this.pendingRunnable);
+            this.pendingRunnable = null;
+        }
     }
 
     @Override
@@ -465,15 +542,20 @@
      * next start.
      */
     public void releaseFrameSource() {
-        if (frameSource != null) {
-            frameSource.close();
+        SimpleCamera oldCamera;
+        DeviceOrientationListener oldListener;
+        // Detached under captureLock, but closed outside it so that a slow close blocks nobody.
+        synchronized (captureLock) {
+            oldCamera = this.frameSource;
             this.frameSource = null;
-        }
-        if (orientationListener != null) {
-            if (orientationListener.canDetectOrientation()) {
-                orientationListener.disable();
-            }
+            oldListener = this.orientationListener;
             this.orientationListener = null;
+        }
+        if (oldCamera != null) {
+            oldCamera.close();
+        }
+        if (oldListener != null && oldListener.canDetectOrientation()) {
+            oldListener.disable();
         }
     }
 
@@ -483,18 +565,16 @@
      */
     public void releaseAll(){
 
-        // These steps match releaseFrameSource. The pipeline, activityRef and trackingListener are
-        // then dropped, so attachActivity is needed before the next start.
-        if(frameSource != null){
-            frameSource.close();
-            frameSource = null;
-        }
-        if (orientationListener != null) {
-            if(orientationListener.canDetectOrientation()) {
-                orientationListener.disable();
-            }
-            orientationListener=null;
-        }
+        // A released renderer starts afresh: nothing is queued or wanted, and no pause is in force.
+        synchronized (captureLock) {
+            this.captureRequested = false;
+            this.resetPending = false;
+            this.paused = false;
+        }
+        cancelPendingStart();
+        // The pipeline, activityRef and trackingListener are dropped after the camera, so
+        // attachActivity is needed before the next start.
+        releaseFrameSource();
 
         if(pipeline != null){
             final SourcePipeline released = pipeline;
@@ -510,12 +590,13 @@
     }
 
     public final void stopInternal(int reason,final  SurfaceTexture surfaceTexture) {
-        // pendingRunnable holds the start posted by start; it is cancelled here if it has not run
-        // yet.
-        if (this.pendingRunnable != null) {
-            this.handler.removeCallbacks(this.pendingRunnable);
-            this.pendingRunnable = null;
-        }
+        // Ending a pause after this must not reopen the camera. A pending texture reset is kept
+        // for the next start.
+        synchronized (captureLock) {
+            this.captureRequested = false;
+        }
+        // A start posted by start or by the end of a pause is cancelled if it has not run yet.
+        cancelPendingStart();
        releaseFrameSource();
         // Posted after the camera is closed, so the texture release runs on the handler thread
         // after any earlier queued start has either run or been removed.
